Tapping an image in the article body puts whatever the HTML view reports straight into the preview state. A tap that reports an empty or whitespace-only address, or no text at all, probably opens the preview on nothing or wipes a preview already shown. Padded addresses are stored with their spaces. Taps with no usable address should be ignored, and the others should be stored trimmed.

The body item builds an onImageClick callback. It receives an Object url from ArticleHtmlView and passes it to previewImageUrl.setValue(url) without checking it. Nothing between the HTML view and the preview state validates the value. An img tag with an empty or blank src, or an address with stray whitespace from the article markup, therefore reaches the preview as it is. Because the callback's parameter is an Object, a null or a non-string value would also be stored. The preview is probably driven by previewImageUrl being non-null. An empty string would then open a preview that has nothing to load, and a null would silently close a preview the reader already has open.

I want one small decision point that turns the raw tap value into either a usable address or "nothing to preview". I plan a private static helper at the end of the class, next to signedIn. It returns null unless the value is a String that is still non-empty after trimming, and otherwise returns the trimmed text. The callback calls the helper and only sets previewImageUrl when the result is non-null. An invalid tap then leaves the current preview state untouched instead of overwriting it. I considered an inline check inside the lambda. A named helper keeps the rule in one place, and a test can pin it down without building a composer. I also considered clearing the preview on a bad tap, but that would turn a harmless stray tap into a visible change, so ignoring it is the better choice.

Some examples show the difference. A tap reporting "  images/a.png " is stored today with its spaces, which can make the image load fail. With the change, "images/a.png" is stored. A tap reporting "" or "   " today sets previewImageUrl to that blank text. With the change, previewImageUrl keeps whatever it held before. A null tap value today sets previewImageUrl to null. With the change, the existing preview stays open. A well-formed address without surrounding whitespace is stored exactly as before.

The class's header comment says the body passes "a tap callback that stores the tapped URL in previewImageUrl". That stops being exact, so I will amend it to say the URL is stored trimmed and taps without a usable URL are ignored. Nothing else in the class changes. The constructor keeps its signature, so the existing construction in ArticleComposables still compiles. The header, comments, no_comments and signedIn paths are not involved.

A test should feed the helper null, a non-string object, "", "   ", " x " and "x". It should expect null, null, null, null, "x" and "x". A second test should invoke the callback with a blank value and check that previewImageUrl keeps its earlier value.

@@ -2,8 +2,9 @@
  * Fills a lazy list in the order its items are added: a header item, a body item, then a
  * no_comments item when there are no comments, else one item per comment. The header resolves the
  * author name in the item's own composer and hands off to ArticleScreenLambda with variant 0. The
- * body passes the HTML, the article's image count and a tap callback that stores the tapped URL in
- * previewImageUrl. Each comment's like and reply go through signedIn, which either runs the action
+ * body passes the HTML, the article's image count and a tap callback that stores the tapped URL,
+ * trimmed, in previewImageUrl and ignores taps that carry no usable URL. Each comment's like and
+ * reply go through signedIn, which either runs the action
  * or sets the login reason and opens the login prompt.
  */
 package unnamed;
@@ -59,7 +60,12 @@
         });
         scope.item((composer, changed) -> {
             ValueCallback onImageClick = url -> {
-                previewImageUrl.setValue(url);
+                // A tap that yields no usable address leaves the preview as it is instead of
+                // opening it on nothing or closing one already shown.
+                String previewable = previewableUrl(url);
+                if (previewable != null) {
+                    previewImageUrl.setValue(previewable);
+                }
                 return kotlin.Unit.INSTANCE;
             };
             ArticleComposables.ArticleHtmlView(content, article.getImages().size(), onImageClick, EmptyModifier.INSTANCE, (Composer) composer, 0);
@@ -116,4 +122,17 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Returns the tapped image's address ready to store in previewImageUrl, or null when the tap
+     * carries nothing that can be previewed: no value, a value that is not text, or text that is
+     * empty once surrounding whitespace is trimmed.
+     */
+    private static String previewableUrl(Object url) {
+        if (!(url instanceof String)) {
+            return null;
+        }
+        String trimmed = ((String) url).trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
